Every dialog built on the shared base dialog gets the same fixed 50dp horizontal margin. There is no way for a screen to ask for a narrower or wider dialog, or for one that spans the full width, short of overriding the whole window layout and copying the size, gravity and background logic. A dialog should be able to choose its own horizontal margin, with 50dp kept as the default so existing dialogs look the same. Changing the margin on a dialog that has already been shown should take effect right away. Negative values should be rejected.

Today the default applyWindowLayout sets the window to match-parent width and wrap-content height, centres it and makes its background transparent. It also sets params.horizontalMargin to 50dp converted to pixels, divided by the display width in pixels. The 50 is a literal inside the TypedValue.applyDimension call. A caller has no handle on it, so the only way to get a different margin is to override applyWindowLayout. That is exactly what happens in places that want something different. Some subclasses replace the method entirely and manage the window attributes themselves. The bottom sheet style dialog calls super and then only changes gravity and animation.

The need is small and belongs to this class. The base dialog owns the default window sizing, so it should also own the one dimension that screens most often want to tune. I want to keep that logic in one place and stop it being copied into more overrides.

I plan to store the margin in dp in an instance field, initialised from a named default constant of 50. The default applyWindowLayout will read that field instead of the literal, and a public setter and getter will expose it. I keep the unit in dp rather than a raw fraction because the existing code and its comment already reason in dp. A fraction would depend on screen width, and callers would have to work it out themselves. The conversion to a fraction of the screen width stays where it is.

I considered a constructor parameter instead. But the subclasses pass only a context and a layout id to super, and a second constructor would be another overload for a single value. A setter also lets a screen change its mind after the dialog exists.

The tricky part is timing. The window attributes are written in onCreate, which runs on the first show. If the setter only stored the value, a change made before the first show would work, but a change made after it would do nothing until the dialog is recreated. It will not be recreated, since Dialog only calls onCreate once.

So the setter needs to apply the window layout again when the window has already been set up. I first thought of isShowing(), but a dialog that was shown and then hidden is not showing and also will not run onCreate again. The new margin would then be lost on the next show. Instead I track whether onCreate has run with a boolean that is set right after setContentView, and I reapply only when it is true. Before onCreate, the value is simply picked up by the first applyWindowLayout. I deliberately do not apply early. The comment in onCreate says overrides may rely on the content already being set, and calling them before that would break that promise.

When the setter reapplies, it calls the virtual applyWindowLayout, so a subclass override runs again too. For the bottom dialog that means super applies the new margin and it re-sets gravity to bottom and its animation, which is harmless. Subclasses that override without calling super never read the field. For them the setter only reruns their own, unchanged, layout. I will say so in the setter's Javadoc rather than pretend the margin reaches them.

For validation I reject anything that is not greater than or equal to zero, written as a negated comparison so that NaN is rejected as well. The message includes the offending value. Zero is allowed and yields a horizontalMargin of 0.0, meaning no margin.

As an example, at density 3 on a 1080px-wide screen the default still gives 150 / 1080, about 0.139, exactly as today. After setHorizontalMargin(16) the same screen gives 48 / 1080, about 0.044. With setHorizontalMargin(0) it gives 0. With setHorizontalMargin(-1) it throws IllegalArgumentException. Nothing changes for a dialog that never calls the setter, because the field starts at 50 and the arithmetic is the same.

The comments that describe the margin need mending. The file header will mention that the margin is configurable. The Javadoc of applyWindowLayout currently says the margin is 50dp, and will say it defaults to 50dp. The worked example stays valid but should say it describes the default.

A test should pin down three things. First, the default horizontalMargin equals 50dp divided by widthPixels. Second, setting a value before show is reflected in the attributes after show. Third, setting a value after show, and after a hide, updates getWindow().getAttributes().horizontalMargin without another show. A negative value and NaN should both throw.

@@ -2,7 +2,8 @@
  * Base for the dialogs here. It wraps the given layout in a MaxHeightLayout that subclasses reach
  * through getContentView(), so views can be looked up right after construction. onCreate, which
  * runs when the dialog is first shown, sets that wrapper as content and then calls
- * applyWindowLayout. Subclasses override applyWindowLayout to size and place the window.
+ * applyWindowLayout. Subclasses override applyWindowLayout to size and place the window. The
+ * horizontal margin used by the default applyWindowLayout can be changed with setHorizontalMargin.
  */
 package com.hr.yjretail.orderlib.view.dialog;
 
@@ -26,8 +27,17 @@
 
 public class BaseDialog extends Dialog {
 
+    //默认的左右边距，单位 dp
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 50;
+
     //内容容器
     private MaxHeightLayout contentView;
+
+    //左右边距，单位 dp
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    //onCreate 是否已执行（窗口属性已设置过）
+    private boolean windowCreated;
 
     /**
      * The try block makes the system title divider transparent. If the theme has no such view, the
@@ -60,17 +70,43 @@
         contentView.setMaxHeight(height);
     }
 
+    /**
+     * Sets the horizontal margin, in dp, that the default applyWindowLayout leaves around the
+     * window. The default is 50dp and 0 means no margin. If onCreate has already run, the window
+     * layout is applied again so the change takes effect at once; otherwise it is picked up when
+     * the dialog is first shown. Subclasses that override applyWindowLayout without calling super
+     * do not use this value.
+     */
+    public void setHorizontalMargin(float marginDp) {
+        if (!(marginDp >= 0)) {
+            throw new IllegalArgumentException("marginDp must be >= 0: " + marginDp);
+        }
+        horizontalMarginDp = marginDp;
+        if (windowCreated) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal margin in dp used by the default applyWindowLayout.
+     */
+    public float getHorizontalMargin() {
+        return horizontalMarginDp;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window attributes are applied after the content is set, so overrides of
         // applyWindowLayout can rely on getWindow() holding this content.
         setContentView(contentView);
+        windowCreated = true;
         applyWindowLayout();
     }
 
     /**
-     * The default is full width minus a 50dp horizontal margin (the window takes it as a fraction of
+     * The default is full width minus the horizontal margin, 50dp unless changed with
+     * setHorizontalMargin (the window takes it as a fraction of
      * the screen width), wrap-content height and centred. The transparent window background lets
      * the layout's own background show.
      */
@@ -78,9 +114,9 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Worked example: 50dp at density 3 is 150px, and on a 1080px-wide screen that gives a
-        // horizontalMargin of about 0.139.
-        params.horizontalMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getContext().getResources().getDisplayMetrics())
+        // Worked example with the default: 50dp at density 3 is 150px, and on a 1080px-wide screen
+        // that gives a horizontalMargin of about 0.139.
+        params.horizontalMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalMarginDp, getContext().getResources().getDisplayMetrics())
                 / getContext().getResources().getDisplayMetrics().widthPixels;
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.CENTER);
